The animation logic in AnimatedElement is harder to follow and change than it needs to be. The animation types are bare numbers (0, 3, 4, 5, 6, 8) scattered through the drawing and positioning code. The start-of-phase arithmetic is written twice, once for working out progress and once for deciding whether the element is still moving. The slide offsets are spelled out separately for each axis. The image constructor also repeats every assignment of the place-only constructor. Tidy this up so each rule lives in one place, with exactly the same behaviour for every caller, including the numeric types they already pass.

The class keeps an entry time in `start` and, once an exit begins, a second time in `out_start`, and `out` says which phase is running. Two private methods need "the time the running phase began". `progress` handles it with an `out` branch that divides `time - out_start` by `ANIMATION_TIME`, then clamps and inverts the result. A second branch does the same division with `time - start`. `moving` then repeats the choice between the two times to compare `time` against `start + ANIMATION_TIME` or `out_start + ANIMATION_TIME`. Both methods encode the same rule about which clock is current, and they could drift apart if one is ever edited.

I want one small helper that returns `out ? out_start : start`, and a second that turns it into the clamped share of the phase done. `progress` then becomes "1 minus elapsed" when leaving, 1 for a static element, and "elapsed" otherwise. `moving` becomes "static and not leaving means not moving, otherwise compare against the phase start plus `ANIMATION_TIME`". The arithmetic is unchanged. The out branch still computes the float quotient first and then clamps it with `Math.max(0, Math.min(1, …))`, so every value comes out bit for bit the same.

Here is a concrete case. With `start` at 1000, `time` at 1150 and type 3, both the old and new `progress` give 0.5. With an exit started by `animateThrough(2000)` and `time` at 2075, the elapsed share is 0.25 and progress is 0.75 in both versions. `moving` at 2299 is true and at 2300 is false, because the comparison stays strict.

The second duplication sits in `getX` and `getY`. Each calls `progress`, then writes `side() * (1 - p)` and multiplies it by the axis extent. The signed share of a screen the element is displaced by is one concept, so I give it a helper, `offset`, and have both getters use it. I keep the expression shape `x * width - offset(time) * width` rather than folding it into `(x - offset) * width`. The original evaluates `side() * (1 - p)` first and then multiplies by `width`, and keeping that order means the floating-point results stay identical. For x of 0.5 and width of 480 in the entry example, both versions return 240 − 0.5·480 = 0. In the through-exit example, side is −1 and the offset is −0.25, so both return 240 + 120 = 360.

Then there are the magic numbers. The class comment already documents that 0 is none, 3 slides from the left, 4 from the right, 5 drops from the top, 6 pops and 8 fades. The code still compares `type == 6` and `type == 8` inline, though. I add private named constants with those exact values and use them in `progress`, `moving`, `getX`, `getY` and the three checks in `render`. I keep the constants private and do not change the parameter type. Callers pass plain ints: the game view builds an element with type 0, the map view calls `animate(3, time)`, and the stained-glass view compares `getAnimation()` against 8. Those keep working unchanged, and the public surface stays the same. Making the constants public is tempting, but it would widen the API, and this is meant as an internal cleanup.

I also considered collapsing the types into an enum. That would break every caller that passes a literal and every comparison against `getAnimation()`, so it is out of scope for a behaviour-preserving tidy-up.

The two constructors duplicate six field assignments. The image constructor can delegate with `this(x, y, width, height, type, start)` and then set only `loader` and `element`. Java requires the delegating call first, and nothing in the other constructor depends on `loader`. The initialisers for `out` and `through` run as part of the delegated construction, so the resulting state is the same. The `BackgroundElement` is still built from the parameters `x * width` and `y * height`, exactly as before.

In `render`, the check that skips drawing a static element whose exit has begun now reads `type == NONE`. The fade and pop branches read `FADE` and `POP`. The order of checks, the early returns and the `p < 1` guard on fading all stay as they are. The comment on `side()` stays accurate, and the class comment listing the numeric types remains true because the constants carry those values.

A few edge cases need checking. A static element (type 0) that is never sent out must still report progress 1 and never moving; the `!out` guard in `moving` and the early return in `progress` keep that. An element created with a start in the past, such as the pause button at −100000, is type 0, so progress returns 1 and it is fully placed and not moving. A call to `animate` after an exit clears `out`, so `phaseStart` falls back to the new `start`, which is what the old separate branches did. An exit of a moving type uses `out_start` even when `type` is 0, matching the old out branch, which came before the type check.

A test should pin down `getX`, `getY` and `render`'s return value at a few instants before, during and after both an entry and an exit, for each type, including `animateThrough` versus `animateOut`. It should also check that `getAnimation()` still returns the raw int passed to `animate`, so the comparison against 8 elsewhere keeps working.

@@ -16,6 +16,13 @@
 public class AnimatedElement {
 
 	public static final long ANIMATION_TIME = 300;
+
+	private static final int NONE = 0;
+	private static final int SLIDE_FROM_LEFT = 3;
+	private static final int SLIDE_FROM_RIGHT = 4;
+	private static final int DROP_FROM_TOP = 5;
+	private static final int POP = 6;
+	private static final int FADE = 8;
 
 	private BackgroundElement element;
 	private AssetLoader loader;
@@ -35,13 +42,8 @@
 	private int faded_step = -1;
 
 	public AnimatedElement(AssetLoader loader, String image, float x, float y, float width, float height, int type, long start) {
+		this(x, y, width, height, type, start);
 		this.loader = loader;
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
-		this.type = type;
-		this.start = start;
 		element = new BackgroundElement(loader, image, x * width, y * height, 1, width);
 	}
 
@@ -132,16 +134,25 @@
 		return img == null ? 0 : img.getHeight();
 	}
 
+	/** When the running phase began: the exit's start once one has started, else the entry's. */
+	private long phaseStart() {
+		return out ? out_start : start;
+	}
+
+	/** Share of the running phase done at time, clamped to 0 to 1. */
+	private float elapsed(long time) {
+		return Math.max(0, Math.min(1, (float) (time - phaseStart()) / ANIMATION_TIME));
+	}
+
 	/** Share of the entry done at time, 0 to 1; after an exit started, 1 down to 0. */
 	private float progress(long time) {
 		if (out) {
-			float p = (float) (time - out_start) / ANIMATION_TIME;
-			return 1 - Math.max(0, Math.min(1, p));
-		}
-		if (type == 0) {
+			return 1 - elapsed(time);
+		}
+		if (type == NONE) {
 			return 1;
 		}
-		return Math.max(0, Math.min(1, (float) (time - start) / ANIMATION_TIME));
+		return elapsed(time);
 	}
 
 	/** Which way the element moves now: -1 from or toward its start side, 1 toward the other. */
@@ -149,33 +160,33 @@
 		return (out && through) ? -1 : 1;
 	}
 
+	/** How far it is off its place at time, in shares of the width or height, signed by side. */
+	private float offset(long time) {
+		return side() * (1 - progress(time));
+	}
+
 	public float getX(long time) {
-		float p = progress(time);
-		if (type == 3) {
-			return x * width - side() * (1 - p) * width;
-		}
-		if (type == 4) {
-			return x * width + side() * (1 - p) * width;
+		if (type == SLIDE_FROM_LEFT) {
+			return x * width - offset(time) * width;
+		}
+		if (type == SLIDE_FROM_RIGHT) {
+			return x * width + offset(time) * width;
 		}
 		return x * width;
 	}
 
 	public float getY(long time) {
-		float p = progress(time);
-		if (type == 5) {
-			return y * height - side() * (1 - p) * height;
+		if (type == DROP_FROM_TOP) {
+			return y * height - offset(time) * height;
 		}
 		return y * height;
 	}
 
 	private boolean moving(long time) {
-		if (type == 0 && !out) {
+		if (type == NONE && !out) {
 			return false;
 		}
-		if (out) {
-			return time < out_start + ANIMATION_TIME;
-		}
-		return time < start + ANIMATION_TIME;
+		return time < phaseStart() + ANIMATION_TIME;
 	}
 
 	/**
@@ -190,7 +201,7 @@
 		if (time < start) {
 			return false;
 		}
-		if (out && type == 0 && time >= out_start) {
+		if (out && type == NONE && time >= out_start) {
 			return true;
 		}
 		float p = progress(time);
@@ -200,12 +211,12 @@
 		if (filter != null) {
 			img = filter.applyTo(img);
 		}
-		if (type == 8 && p < 1) {
+		if (type == FADE && p < 1) {
 			img = fade(img, p);
 		}
 		g.save();
 		g.translate(getX(time), getY(time));
-		if (type == 6) {
+		if (type == POP) {
 			g.scale(p, p);
 		}
 		g.drawImage(img, -img.getWidth() / 2, -img.getHeight() / 2, anchor);
